The timer's preset buttons each carry their own carry and limit rules, and they disagree near the 99:59:59 ceiling. At 99:58:30, +5M gives 99:59:30. At 99:10:00, +1H does nothing. At 99:59:30, +1M does nothing. Only +10S reaches 99:59:59. The countdown has a third copy of the same borrow arithmetic.

Wanted: every preset adds its full amount and stops at exactly 99:59:59 when the ceiling would be passed. Locking while running, the chime and the countdown stay as they are. This makes the buttons predictable, and a future preset should need no carry logic of its own.

The screen keeps the remaining time in three separate fields: mHourValue, mMinuteValue and mSecondValue. Every piece of code that changes the time has to keep all three consistent by hand. The six preset listeners each do this differently.

The 1H listener adds an hour only while hours are below 99. The 10M, 5M and 3M listeners add minutes and hand overflow to setMinuteCheck. That method folds 60 or more minutes into an hour, or at 99 hours clamps minutes to 59 and leaves the seconds alone. The 1M listener has its own rule: at 59 minutes it rolls into the next hour, or does nothing at 99 hours. The 10S listener carries into minutes, asks setMinuteCheck, and clamps seconds to 59 when it is refused.

The results near the ceiling follow from those rules. Take 99:58:30 and press +5M. Minutes become 63 and setMinuteCheck sees 99 hours, so minutes become 59 and it returns false. The seconds stay at 30, and the display shows 99:59:30.

Take 99:10:00 and press +1H. Nothing changes, because hours are not below 99. Take 99:59:30 and press +1M. Nothing changes either, because minutes are at least 59 and hours are not below 99.

Only +10S at 99:59:55 lands on 99:59:59. So the ceiling is enforced three different ways, and a user near the top sees some buttons do nothing and others fill up partially. None of this is a deliberate feature. Each listener simply reinvented the arithmetic.

The countdown in handleMessage repeats the problem in reverse. It holds a borrow chain that turns 01:00:00 into 00:59:59 by checking seconds, then minutes, then hours. Check_TimerState tests all three fields for nonzero.

The root cause is the representation. The time is really a single quantity, seconds remaining, stored as three digits that every operation must carry and borrow by hand. I want to hold one count, mRemainSeconds, with a ceiling MAX_SECONDS of 99 * 3600 + 59 * 60 + 59, which is 359999. Hours, minutes and seconds then become pure display values.

A preset press becomes "add n seconds, cap at MAX_SECONDS". A tick becomes "subtract one". The zero check becomes "more than zero". All carry and borrow behaviour falls out of integer division and remainder when the text is built.

I considered keeping the three fields and just making setMinuteCheck and the 1H and 1M branches agree on the clamp. That would leave six copies of nearly identical listener bodies, and it would keep the borrow chain. Every future preset would still need its own carry code. Converting to and from a total inside each listener would be another option, but it is strictly more code than storing the total. The single count is the smaller and more honest model.

The six listeners are also identical apart from the amount. Each one locks the presets while running (All_setEnabled(false), then enables the add button with time_plus_state), changes the time, rewrites the text and plays the chime. I will move that body into one private helper, addPresetTime, that takes the number of seconds. Each listener then shrinks to a single call with 60 * 60, 10 * 60, 5 * 60, 3 * 60, 60 or 10.

The helper keeps the original order: lock first if mTimerFlg is set, then add, then display, then chime. A press during a countdown still adds to the live time and then locks the presets, as before. The comment explaining that behaviour moves onto the helper.

A second helper, showRemainTime, formats hour = total / 3600, minute = (total % 3600) / 60 and second = total % 60 with the same "%02d:%02d:%02d" pattern. It replaces the eight places that format the three fields directly: the initial text in onCreate, the six preset listeners and the tick.

The reset listener currently zeroes all three fields. It will zero the single count instead, and it still shows the timer_initialize string rather than the formatted zero. setMinuteCheck has no remaining callers once the listeners use the helper, and it is private, so it goes away.

In handleMessage, the else branch only runs after Check_TimerState returned true, so the count is at least 1. Subtracting one therefore never goes negative. The existing comment on handleMessage still holds: 00:00:01 shows 00:00:00 on one tick and finishes on the next.

Check_TimerState stays public with the same name and meaning. It now returns mRemainSeconds > 0, and its comment changes to say that time remains. The finish path, the one-second operation lock and the start/stop logic read only mTimerFlg, mOperationFlg and Check_TimerState, so they need nothing else.

Working through the examples under the new model gives consistent results. At 99:58:30 the total is 356400 + 3480 + 30 = 359910, and +5M makes 360210, which is capped to 359999 and shows 99:59:59. At 99:10:00, +1H caps to 99:59:59 rather than doing nothing, and so does +1M at 99:59:30. Below the ceiling nothing changes. 00:59:55 plus 10 seconds is 3605 and shows 01:00:05, exactly what the old 10S carry produced. 98:30:00 plus an hour is 99:30:00 both before and after. 01:00:00 ticks to 3599, which displays 00:59:59 as the borrow chain did.

The visible difference is confined to presses that would pass the ceiling. Those now always land on 99:59:59 instead of freezing or stopping part way. That is the behaviour the task asks for.

Tests should drive the buttons and read the displayed text. The existing helper that presses a button by id a given number of times suits this. They should pin the ceiling cases: +5M at 99:58:30, +1H at 99:10:00, +1M at 99:59:30 and +10S at 99:59:55 should all give 99:59:59. They should also pin a carry below the ceiling, such as +10S at 00:59:55 giving 01:00:05. Ninety-nine presses of +1H followed by +1M should also give 99:01:00. Reset should clear the count so that start is refused afterwards, and a countdown from 01:00:00 should show 00:59:59 after one tick.

@@ -54,12 +54,15 @@
 	private Button mTimerStartBtn;
 
 	/**
-	 * Remaining time: hours are held at 0 to 99, and the preset and tick code keep minutes and
-	 * seconds at 0 to 59.
-	 */
-	private int mHourValue = 0;
-	private int mMinuteValue = 0;
-	private int mSecondValue = 0;
+	 * Longest total the presets can build up: 99:59:59 in seconds.
+	 */
+	private static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+	/**
+	 * Remaining time in seconds, from 0 up to MAX_SECONDS; hours, minutes and seconds are derived
+	 * from it only for display.
+	 */
+	private int mRemainSeconds = 0;
 
 	/**
 	 * True while counting down; the tick loop stops re-posting once this is false.
@@ -140,8 +143,7 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/digital.ttf");
 		Main_Timer.setTypeface(font);
-		Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-				mMinuteValue, mSecondValue));
+		showRemainTime();
 
 		// チャイム音設定
 		chimeMediaPlayer = MediaPlayer.create(this, R.raw.timer_chime);
@@ -150,137 +152,42 @@
 		// 1H追加ボタン
 		mTimerSet1H.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// While running, a press still adds time to the live countdown but then locks
-				// every preset, so another addition needs the add button first.
-				if (mTimerFlg) {
-					All_setEnabled(false);
-					mTimerAdd.setEnabled(true);
-					mTimerAdd.setBackgroundResource(R.drawable.time_plus_state);
-				}
-				if (mHourValue < 99) {
-					mHourValue = mHourValue + 1;
-				}
-				Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-						mMinuteValue, mSecondValue));
-
-				chimeMediaPlayer.seekTo(0);
-				chimeMediaPlayer.start();
-
+				addPresetTime(60 * 60);
 			}
 		});
 
 		// 10M追加ボタン
 		mTimerSet10M.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mTimerFlg) {
-					All_setEnabled(false);
-					mTimerAdd.setEnabled(true);
-					mTimerAdd.setBackgroundResource(R.drawable.time_plus_state);
-				}
-				// Example: 01:55:00 plus 10 gives 65 minutes, which setMinuteCheck turns into
-				// 02:05:00.
-				mMinuteValue = mMinuteValue + 10;
-				setMinuteCheck();
-				Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-						mMinuteValue, mSecondValue));
-
-				chimeMediaPlayer.seekTo(0);
-				chimeMediaPlayer.start();
-
+				addPresetTime(10 * 60);
 			}
 		});
 
 		// 5M追加ボタン
 		mTimerSet5M.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mTimerFlg) {
-					All_setEnabled(false);
-					mTimerAdd.setEnabled(true);
-					mTimerAdd.setBackgroundResource(R.drawable.time_plus_state);
-				}
-				mMinuteValue = mMinuteValue + 5;
-				setMinuteCheck();
-				Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-						mMinuteValue, mSecondValue));
-
-				chimeMediaPlayer.seekTo(0);
-				chimeMediaPlayer.start();
-
+				addPresetTime(5 * 60);
 			}
 		});
 
 		// 3M追加ボタン
 		mTimerSet3M.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mTimerFlg) {
-					All_setEnabled(false);
-					mTimerAdd.setEnabled(true);
-					mTimerAdd.setBackgroundResource(R.drawable.time_plus_state);
-				}
-				mMinuteValue = mMinuteValue + 3;
-				setMinuteCheck();
-				Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-						mMinuteValue, mSecondValue));
-
-				chimeMediaPlayer.seekTo(0);
-				chimeMediaPlayer.start();
-
+				addPresetTime(3 * 60);
 			}
 		});
 
 		// 1M追加ボタン
 		mTimerSet1M.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mTimerFlg) {
-					All_setEnabled(false);
-					mTimerAdd.setEnabled(true);
-					mTimerAdd.setBackgroundResource(R.drawable.time_plus_state);
-				}
-				// At 59 minutes the press rolls into the next hour with minutes 0, e.g. 00:59:30
-				// becomes 01:00:30; at 99:59 nothing changes.
-				if (mMinuteValue >= 59) {
-					if (mHourValue < 99) {
-						mHourValue = mHourValue + 1;
-						mMinuteValue = 0;
-					}
-				} else {
-					mMinuteValue = mMinuteValue + 1;
-				}
-				Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-						mMinuteValue, mSecondValue));
-
-				chimeMediaPlayer.seekTo(0);
-				chimeMediaPlayer.start();
-
+				addPresetTime(60);
 			}
 		});
 
 		// 10S追加ボタン
 		mTimerSet10S.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mTimerFlg) {
-					All_setEnabled(false);
-					mTimerAdd.setEnabled(true);
-					mTimerAdd.setBackgroundResource(R.drawable.time_plus_state);
-				}
-				// Example: 00:00:55 plus 10 is 65 seconds, so minutes go to 1 and seconds to 5,
-				// giving 00:01:05. At 99:59:55 the minute overflows, setMinuteCheck refuses it,
-				// and seconds are clamped to give 99:59:59.
-				mSecondValue = mSecondValue + 10;
-				if (mSecondValue >= 60) {
-					mMinuteValue = mMinuteValue + 1;
-					if (setMinuteCheck()) {
-						mSecondValue = mSecondValue - 60;
-					} else {
-						mSecondValue = 59;
-					}
-				}
-				Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-						mMinuteValue, mSecondValue));
-
-				chimeMediaPlayer.seekTo(0);
-				chimeMediaPlayer.start();
-
+				addPresetTime(10);
 			}
 		});
 
@@ -305,9 +212,7 @@
 				// Clearing the flag first makes the next queued tick do nothing, so the loop ends.
 				mTimerFlg = false;
 				Timer_AllReset();
-				mHourValue = 0;
-				mMinuteValue = 0;
-				mSecondValue = 0;
+				mRemainSeconds = 0;
 				Main_Timer.setText(getString(R.string.timer_initialize));
 				mTimerStartBtn.setBackgroundResource(R.drawable.time_start_state);
 
@@ -379,21 +284,35 @@
 	}
 
 	/**
-	 * Folds 60 or more minutes into one hour and returns true; at 99 hours it clamps minutes to 59
-	 * and returns false. One subtraction is enough because callers add at most 10 minutes.
-	 * Example: 99:58 plus 5 gives 99:59 and false.
-	 */
-	private boolean setMinuteCheck() {
-		if (mMinuteValue >= 60) {
-			if (mHourValue >= 99) {
-				mMinuteValue = 59;
-				return false;
-			} else {
-				mHourValue = mHourValue + 1;
-				mMinuteValue = mMinuteValue - 60;
-			}
-		}
-		return true;
+	 * Adds one preset's worth of seconds to the remaining time and plays the chime. The total
+	 * stops at MAX_SECONDS, so every preset behaves alike near the cap: 99:58:30 plus 5 minutes
+	 * gives 99:59:59, and so does 99:10:00 plus 1 hour. While running, a press still adds time to
+	 * the live countdown but then locks every preset, so another addition needs the add button
+	 * first.
+	 */
+	private void addPresetTime(int seconds) {
+		if (mTimerFlg) {
+			All_setEnabled(false);
+			mTimerAdd.setEnabled(true);
+			mTimerAdd.setBackgroundResource(R.drawable.time_plus_state);
+		}
+		mRemainSeconds = Math.min(mRemainSeconds + seconds, MAX_SECONDS);
+		showRemainTime();
+
+		chimeMediaPlayer.seekTo(0);
+		chimeMediaPlayer.start();
+	}
+
+	/**
+	 * Shows the remaining time as hh:mm:ss; carrying and borrowing come from the division here,
+	 * e.g. 3605 seconds shows 01:00:05.
+	 */
+	private void showRemainTime() {
+		int hour = mRemainSeconds / 3600;
+		int minute = (mRemainSeconds % 3600) / 60;
+		int second = mRemainSeconds % 60;
+		Main_Timer.setText(String.format("%02d:%02d:%02d", hour, minute,
+				second));
 	}
 
 	/**
@@ -425,23 +344,10 @@
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.start();
 			} else {
-				// Borrow chain: 01:00:00 becomes 00:59:59. When seconds and minutes are both 0
-				// here, hours are nonzero, since the state check passed.
-				if (mSecondValue == 0) {
-					mSecondValue = 59;
-					if (mMinuteValue == 0) {
-						mMinuteValue = 59;
-						if (mHourValue != 0) {
-							mHourValue = mHourValue - 1;
-						}
-					} else {
-						mMinuteValue = mMinuteValue - 1;
-					}
-				} else {
-					mSecondValue = mSecondValue - 1;
-				}
-				Main_Timer.setText(String.format("%02d:%02d:%02d", mHourValue,
-						mMinuteValue, mSecondValue));
+				// One second off the total; the display borrows by itself, so 01:00:00 becomes
+				// 00:59:59. The state check above keeps the total from going below 0.
+				mRemainSeconds = mRemainSeconds - 1;
+				showRemainTime();
 				// Schedules the next tick one second out; this is the only place the loop
 				// continues.
 				handler_Time.sendEmptyMessageDelayed(msg.what, 1000);
@@ -481,13 +387,10 @@
 	}
 
 	/**
-	 * True when any of hours, minutes or seconds is nonzero.
+	 * True when any time remains.
 	 */
 	public boolean Check_TimerState() {
-		if (mHourValue != 0 || mMinuteValue != 0 || mSecondValue != 0) {
-			return true;
-		}
-		return false;
+		return mRemainSeconds > 0;
 	}
 
 	/**
